Make tab-bar entries readable in logs. When a tab shows up with a blank icon or the wrong text colour, printing the entry says nothing about what it holds, so someone has to step through the getters to learn whether the data was incomplete. Printing an entry, alone or inside a list, should give one line with its text, link and active text colour, and show for each icon size whether the normal and active variants are present, empty or null. Sizes where only one variant is usable should stand out. Stored values and getters must behave as today.

This bean carries thirteen strings for one tab-bar entry and does nothing with them. Every setter keeps its argument without a check, so a null or an empty string passes straight through to the getter. That is fine for a data holder, but it means incomplete data is only noticed on screen, as a tab without an icon or with the wrong colour. The bean has no text form of its own, so logging it yields just the inherited class name and hash, which says nothing about the cause.

What usually matters here is the pairing. Each size, and the unsized case, has a normal and an active variant, and nothing compares the two. CmsFormatFragment and MainFragment both take the normal icon from getIcon and the selected icon from getActiveIcon, so an entry with only the first hands a null or empty selected icon to the tab. I want the log line to make that visible without the reader comparing ten fields by eye.

I could log from the setters instead, but I decide against it. A setter sees one half of a pair at a time, so it would complain about a missing active icon merely because that setter has not run yet. The entries also come back from a service call as a list, and the converter there probably fills fields directly, in which case setter logging would never fire. A text form built on demand sees the finished object, needs no logging library, and works when a whole list is printed, since a list prints each element through its toString.

For the content, I give text, link and textActiveColor in full, in single quotes. The quotes earn their place with the colour, which is a raw string: a trailing blank is invisible in plain output but obvious between quotes. A null is written without quotes, so it differs from the literal text null. Icons I reduce to a state, set, empty or null, because ten full addresses would bury the useful part. Anyone who needs the actual address still has the getter.

Take an entry with text Home, no link, colour #ff0000 followed by a blank, icon home.png and everything else null. Today it prints as a class name and a hash. Afterwards it prints TabEntityBean{text='Home', link=null, textActiveColor='#ff0000 ', icon=set/null (unpaired), icon24x24=null/null, icon36x36=null/null, icon48x48=null/null, icon72x72=null/null}. Both problems, the stray blank and the missing active icon, can be read off that one line.

The unpaired mark depends on whether exactly one half is set. With icon36x36 as an empty string and its active variant null, the result is icon36x36=empty/null with no mark, because neither half is usable and the two agree on that. An empty normal icon next to a real active one gives empty/set (unpaired). A string holding only blanks counts as set; I leave that alone, since the bean makes no judgement about content anywhere else and I don't want the summary to start validating addresses.

No setter or getter changes, so both fragments receive exactly the strings they get now. The one thing a caller can notice is the string form itself. Code that relied on the old class-and-hash text would see a difference, which I consider unlikely, though a quick search for places that concatenate the bean into a string is still worthwhile. The comment saying nothing links the fields to one another also needs mending, because the summary now looks at the icons in pairs.

A test should pin the full line for a mixed entry like the one above, so that the order and the normal-before-active convention hold. It should also cover a brand-new bean, where every value is null and no size is marked, and both directions of an incomplete pair. One more case with empty text checks that it appears as two quotes, distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one tab-bar entry: its text, link, active text colour and icon strings,
  * where every size (24, 36, 48, 72 and unsized) has a normal and an active variant. All thirteen
- * fields are strings with paired getters and setters, and nothing links them to one another, so
- * picking the right size and state is left to the caller.
+ * fields are strings with paired getters and setters, and no setter relates one to another, so
+ * picking the right size and state is left to the caller. Only toString looks at an icon together
+ * with its active variant, to point out pairs of which just one half is usable.
  */
 package com.obvario.ecstore.widget.tabBar;
 
@@ -22,6 +23,7 @@
     private String activeIcon48x48;
     /**
      * Colour for the text in the active state, kept as a raw string; no inactive colour is stored.
+     * toString puts it in quotes so that stray blanks show up in a log.
      */
     private String textActiveColor;
     private String text;
@@ -32,7 +34,7 @@
 
     /**
      * Every setter stores its argument unchanged with no checks, so null is kept and the getter
-     * then returns null.
+     * then returns null. toString tells null and an empty string apart.
      */
     public void setIcon(String icon) {
         this.icon = icon;
@@ -138,4 +140,42 @@
         return activeIcon24x24;
     }
 
+    /**
+     * One-line summary for logs. Text, link and colour are given in full; icons appear only by
+     * their state (set, empty or null), normal variant first, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("TabEntityBean{text=");
+        builder.append(quote(text));
+        builder.append(", link=").append(quote(link));
+        builder.append(", textActiveColor=").append(quote(textActiveColor));
+        appendIconPair(builder, "icon", icon, activeIcon);
+        appendIconPair(builder, "icon24x24", icon24x24, activeIcon24x24);
+        appendIconPair(builder, "icon36x36", icon36x36, activeIcon36x36);
+        appendIconPair(builder, "icon48x48", icon48x48, activeIcon48x48);
+        appendIconPair(builder, "icon72x72", icon72x72, activeIcon72x72);
+        return builder.append("}").toString();
+    }
+
+    private static void appendIconPair(StringBuilder builder, String name, String normal, String active) {
+        String normalState = iconState(normal);
+        String activeState = iconState(active);
+        builder.append(", ").append(name).append("=").append(normalState).append("/").append(activeState);
+        if ("set".equals(normalState) != "set".equals(activeState)) {
+            builder.append(" (unpaired)");
+        }
+    }
+
+    private static String iconState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
